A channel whose iconUrl is empty currently gets a bare icon box in its row. Nothing in the box tells it from the next iconless channel, so a list with several of them shows a column of identical blanks.

Show up to two uppercase initials of the channel name in that box instead, scaled with the row and coloured like the position number, including when focused. The box must keep its size so rows still line up. Channels with an icon must look as they do now, and a name without any letter or digit keeps the empty box.

The row draws a position number, then the icon, then a column with the channel name. The icon call takes item.iconUrl, and when that string is empty it passes null in its place. The box around it is built regardless: size * 44 across, with a corner value of 8, a faint background colour and a padding of 3. So a channel without an icon still occupies its place, but the row hands the image call nothing to show there.

That is a sensible choice for layout and a poor one for reading. The box is probably the part of the row the eye lands on first, and for iconless channels it carries no information at all. The row already holds what it needs to do better, because channelName is on the same item. Initials from that name are short enough for the box and differ between most neighbours.

I considered putting the position number in the box instead, but it already stands directly to the left, so that would only repeat it. Collapsing the box is worse, because the names of iconless rows would then start further left than the others. A generic picture would need an asset and would again look the same for every channel. Initials keep the geometry and add something specific to the row.

For the initials I treat whitespace as the only word separator and take the first letter or digit of each word, stopping at two. Splitting on every non-letter looks tempting, but it turns "Kid's Corner" into "KS", because the apostrophe would begin a new word. With whitespace as the rule it gives "KC". Leading punctuation is skipped, so "[Live] sport" gives "LS". Digits count, which makes "Channel 7" come out as "C7". I walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half.

Some names yield nothing, for instance an empty one or "---". For those the helper returns null and the row falls through to the existing image call, still with null for the URL. That leaves today's empty box exactly where no better answer exists, and it means one test, initials being null, decides between the two ways of filling the box. A non-empty URL never computes initials, so it reaches the image call with the same arguments as before.

Take a channel named "world news" with an empty iconUrl, at size 1. Under the present lines the image call receives null inside a box 44 across. Under the new lines the box is still 44 across, and it holds the text "WN" at size 16, with a start inset of 12.4 and a top inset of 12.4. At size 2 a channel named "sport" gets an 88 box with "S" at size 32, a start inset of 34.4 and a top inset of 24.8.

Those insets come from an estimate, not a measurement: 0.6 of the text size for the width of a character and 1.2 of it for the line height. The file has no centred text I can follow, and I would rather use the padding and text calls already here than guess at an alignment argument. The result is centred closely for ordinary Latin capitals and slightly off for a narrow letter such as "I". I leave the end side without an inset, so two wide capitals have 31.6 units at size 1 rather than a symmetrical 19.2. Two full-width characters would need about 32, so that rare pair may be cut, as may any pair under a large system font setting; this should be checked on a device.

The text scales with size and not with spacing. The number and the name use spacing for their text, but the initials have to fit a box whose side is a multiple of size. If the two stored values drift apart, tying the text to spacing would let it outgrow the box. For colour I reuse cPrimary, the value the number takes, so the initials switch to HomeComposables.selectedColor together with the number when the row is focused.

The same row position can now emit either an image or a text, depending on the channel. I wrap each branch in its own V and q(false) pair with a distinct key, the pairing this method already uses around the selected-only line. Both branches close what they open before leaving the helper, so the column that follows starts from the same state either way.

Drawing the icon moves into a private method, because the main method is already long and a second text call with its own inset arithmetic would bury the row's structure. The local item stays, since the name text below still reads it. The description at the top of the file also needs a sentence about initials, because it currently lists only the number, name and extra line as following the focused flag.

Tests should pin down the initials rule first: lower case becoming upper case, one word, three words stopping at two, leading punctuation, an inner apostrophe, a digit word, and names with no letter or digit. For the row itself, I would check that a non-empty iconUrl still goes to the image call and shows no initials, that an empty one shows them, and that focus changes their colour. An icon whose URL is set but fails to load is a separate matter, and this leaves it alone.

@@ -1,12 +1,18 @@
 /*
  * Draws one channel row inside a FocusRow: a one-based position number, the channel icon, and a
  * column with the channel name. When the row is selected, the column also shows the name of
- * icon.svc. The focused flag passed in switches the number, name and extra line to
+ * icon.svc. A channel whose iconUrl is empty shows up to two initials of its name in the icon box.
+ * The focused flag passed in switches the number, the initials, the name and the extra line to
  * HomeComposables.selectedColor. Box and text sizes scale with the stored size and spacing.
  */
 package app.ui;
 
 public final class FocusRowContent implements P5.g {
+    // Side of the icon box and text size of the initials inside it, both multiplied by size.
+    private static final int ICON_BOX = 44;
+    private static final int INITIALS_TEXT = 16;
+    private static final int MAX_INITIALS = 2;
+
     public final int index;
     public final float spacing;
     public final float size;
@@ -26,6 +32,28 @@
         this.selected = selected;
         this.icon = icon;
         this.theme = accountScreenState;
+    }
+
+    // Draws the icon box. Without an iconUrl the box holds the channel's initials; when the name
+    // gives no initials either, the box stays empty. Its outer size is the same in every case.
+    private void drawIcon(T.p_2 pr, long initialsColor) {
+        f0.q_2 box = androidx.compose.foundation.a_2.b(com.google.android.gms.internal.cast.o_2.g(androidx.compose.foundation.layout.c_2.m(f0.n_2.a, this.size * ICON_BOX), G.e_2.a(8)), m0.L_2.c(587202559), m0.L_2.a);
+        String iconUrl = this.item.iconUrl.length() == 0 ? null : this.item.iconUrl;
+        String initials = iconUrl == null ? initialsOf(this.item.channelName) : null;
+        if (initials == null) {
+            pr.V(1386120457);
+            i3.r_2.b(iconUrl, null, androidx.compose.foundation.layout.a_2.k(box, 3), null, C0.i_2.b, 0.0f, pr, 1572912, 4024);
+            pr.q(false);
+        } else {
+            pr.V(1386473318);
+            // The insets centre the text by estimate: a character is taken as 0.6 of the text
+            // size wide and a line as 1.2 of it high.
+            int count = initials.codePointCount(0, initials.length());
+            float start = this.size * (ICON_BOX - 0.6f * INITIALS_TEXT * count) / 2;
+            float top = this.size * (ICON_BOX - 1.2f * INITIALS_TEXT) / 2;
+            Q.n1_2.b(initials, androidx.compose.foundation.layout.a_2.o(box, start, top, 0.0f, 0.0f, 12), initialsColor, R4.C_2.t(INITIALS_TEXT * this.size, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, pr, 0, 3072, 122864);
+            pr.q(false);
+        }
     }
 
     @Override
@@ -48,13 +76,12 @@
             // The number's text size scales with spacing as 13 * spacing, so a spacing of 1.5
             // gives 19.5.
             long jT = R4.C_2.t(13 * this.spacing, 4294967296L);
+            // The number and the initials of a channel without an icon share this colour.
             long cPrimary = focused ? HomeComposables.selectedColor : m0.L_2.d(4290359497L);
             // The number's width is size * 34, for example 68 at size 2.
             Q.n1_2.b(numStr, androidx.compose.foundation.layout.c_2.q(f0.n_2.a, this.size * 34), cPrimary, jT, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pr, 0, 0, 131056);
             Channel item = this.item;
-            // An empty iconUrl is passed as null rather than as an empty string. The icon box is
-            // size * 44 across, with padding 3.
-            i3.r_2.b(item.iconUrl.length() == 0 ? null : item.iconUrl, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(com.google.android.gms.internal.cast.o_2.g(androidx.compose.foundation.layout.c_2.m(f0.n_2.a, this.size * 44), G.e_2.a(8)), m0.L_2.c(587202559), m0.L_2.a), 3), null, C0.i_2.b, 0.0f, pr, 1572912, 4024);
+            drawIcon(pr, cPrimary);
             f0.q_2 modifierA = $this$FocusRow.a(androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 12, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
             A.z_2 columnPolicy = A.x_2.a(A.j.c, f0.b_2.y, pr, 0);
             int i = pr.P;
@@ -96,4 +123,25 @@
         }
         return D5.o_2.a;
     }
+
+    // Takes the first letter or digit of each whitespace-separated word, in upper case, up to
+    // MAX_INITIALS of them. Returns null when the name has no letter or digit.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int pos = 0;
+        while (pos < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(pos);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return count == 0 ? null : initials.toString();
+    }
 }
